The nickname in the "followed you" chat row misbehaves in two ways. Tapping it can report the same user twice, because both the clickable name and the message text around it react to one touch, so whatever the room opens for that user may open twice. And when a user has no nickname, the row prints the literal word "null" in front of the phrase. One tap anywhere on the row should produce exactly one report, and a missing nickname should simply leave the name empty. Taps on the rest of the row and the message must keep working as they do now.

The row has three routes to onItemClick: a click listener on itemView, another on the message TextView tvEnter, and the callback given to getClickableHtml for the nickname. The first two read item.user at tap time, the third passes the user captured while binding. Each is reasonable alone. The trouble is that the second and third sit on the same view, and nothing coordinates them.

On Android, a TextView with a movement method does two things with a touch. Its onTouchEvent first runs the plain View handling, which on the up event queues the click listener, and then hands the event to the movement method. LinkMovementMethod finds the clickable span under the finger and calls it there and then. So a touch on the nickname runs the span callback immediately and the listener a moment later, and both end in onItemClick. I infer that getClickableHtml wraps its callback in an ordinary ClickableSpan; the present comment about the span's touch handling says as much, but its body is worth a check.

The second fault is in how the name is derived. It is computed twice, with different answers for a missing value. The text goes through nickName?.let { it.replaceBlank() }.toString(), and toString on a null reference gives the four letters "null". The name passed to getClickableHtml uses ?: "" instead. So the displayed text and the name meant to be clickable disagree exactly when nickName is null.

Take a user whose nickName is "Amy" and one tap on the name. Under the present lines the span callback calls onItemClick with Amy, then the queued listener calls it with item.user, which is Amy again: two calls. Under the new lines the span call goes through, the listener finds tapReported still true and returns, and onItemClick runs once. Now take a user whose nickName is null. Today htmlEncode receives "null" and the row reads "null关注了你", assuming getFontTag only wraps its text; afterwards it receives an empty string and the row reads "关注了你".

The obvious shorter fix is to drop one of the two handlers, and neither is a clean loss. Without the tvEnter listener, taps on the phrase next to the name go nowhere: setting a movement method leaves the TextView clickable, so it consumes the touch and the row's listener never sees it. Without the span callback, touch still works through the listener, but an accessibility service that activates the link directly gets nothing. I want to keep both routes and make them agree on one report.

So all three routes go through a small reportTap. It returns if a report is already under way; otherwise it sets tapReported, queues a reset on tvEnter and calls onItemClick. The ordering carries the design. On a nickname touch the listener is queued before the span runs, so a reset queued from the span lands behind it. The listener therefore sees the flag set, is dropped, and then the flag clears. If the listener ever ran directly instead of being queued, the span would be the one dropped, and the count would still be one.

I prefer this to a time window such as ignoring clicks within some number of milliseconds. A window needs an arbitrary number, and it would also swallow a deliberate quick second tap, which today gets its own report. The queued reset lasts only until the main thread has worked through what this touch put there, so a later tap on the same row is reported normally. It also covers direct activation of the span, where no listener follows: the reset still runs, and no stale flag waits to eat the next tap.

For the name, I compute shownName once, with an empty string when nickName is null, and use it both for the HTML and for getClickableHtml. The HTML still needs htmlEncode and the span lookup still needs the raw form, so the encoding stays at the point where the markup is built. A nickname such as "A<b" is encoded for the parser and handed over unencoded as the clickable name, as it is today. getClickableHtml already receives an empty string for a null nickname, so it meets no new kind of input.

Because reportTap needs the message view to queue its reset, I keep tvEnter as a property of the holder and use it in the listener, the background load, the shadow and the text binding instead of looking it up each time. The constructor keeps its shape, so the two factories that build this holder with a lambda taking the user need no change. I notice that setShadowLayer is given R.color.black, a resource id, where a colour value is expected; correcting that would alter how the row looks, so I leave the arguments alone.

A test should bind a user named "Amy", dispatch a down and up on the name, let the main looper go idle, and expect one call carrying that user. Repeating the touch should bring the count to two, which proves the reset works. A tap on the phrase and a tap on the row outside the text should each give one call, and invoking the span directly followed by a normal tap should give two. A last case binds a null nickName and checks that the text does not contain "null" and that tapping it still reports the user.

@@ -1,9 +1,10 @@
 /*
  * Binds one chat-list row announcing that a user followed the anchor. Taps on the whole row or on
- * the message text call onItemClick with the bound user. setViewData loads the bubble background
- * from the user's chat effect, fills the user info view and parses the escaped nickname plus a
- * fixed phrase as HTML. It then passes that text through getClickableHtml with a callback that
- * also calls onItemClick. A null wrap or user skips all binding.
+ * the message text, nickname included, call onItemClick once per tap with the bound user.
+ * setViewData loads the bubble background from the user's chat effect, fills the user info view
+ * and parses the escaped nickname plus a fixed phrase as HTML; a null nickname is shown as empty
+ * text. It then passes that text through getClickableHtml with a callback that reports taps the
+ * same way as the click listeners do. A null wrap or user skips all binding.
  */
 package com.yc.module_live.view.toplayer.cell
 
@@ -33,13 +34,31 @@
 import java.util.HashMap
 
 class RoomUserFollowAnchorVH(parent: ViewGroup, private val onItemClick: (user: User) -> Unit) : AlphaBaseViewHolder<PublicChatFollowWrap>(parent.inflate(R.layout.module_room_user_follow_anchor)), MainScopeDelegate {
+    private val tvEnter: TextView = itemView.findViewById(R.id.tvEnter)
+
+    /** True from a reported tap until the clicks queued by the same touch have run. */
+    private var tapReported = false
+
     /**
      * As in the enter row, the listeners read item at tap time, so a recycled holder reports the
      * user it currently shows.
      */
     init {
-        itemView.setOnClickListener { onItemClick(item.user) }
-        itemView.findViewById<TextView>(R.id.tvEnter).setOnClickListener { onItemClick(item.user) }
+        itemView.setOnClickListener { reportTap(item.user) }
+        tvEnter.setOnClickListener { reportTap(item.user) }
+    }
+
+    /**
+     * Hands the user to onItemClick once per tap. A touch on the nickname reaches both the
+     * clickable span and the click listener of tvEnter: the listener is queued first, then the
+     * span runs inside the touch event. The reset is queued behind that listener, so the
+     * listener still finds the flag set and is dropped.
+     */
+    private fun reportTap(user: User) {
+        if (tapReported) return
+        tapReported = true
+        tvEnter.post { tapReported = false }
+        onItemClick(user)
     }
 
     override fun setViewData(context: Context, wrap: PublicChatFollowWrap?, position: Int, viewType: Int, recyclerView: RecyclerView?, mutableAdapter: MutableAdapter, map: HashMap<String, Any>, observableList: ObservableAdapterList<Any>) {
@@ -48,35 +67,35 @@
             itemView.apply {
 
                 //加载背景
-                loadBg(context, findViewById<TextView>(R.id.tvEnter), this@run.getFindUserEffect(UserEffectType.Chat.role)?.img)
+                loadBg(context, tvEnter, this@run.getFindUserEffect(UserEffectType.Chat.role)?.img)
 
                 findViewById<RoomChatUserInfoView>(R.id.userView).setUserInfo(this@run)
 
                 //设置文字阴影
                 val p = mContext.resources.displayMetrics.density * 1
-                findViewById<TextView>(R.id.tvEnter).setShadowLayer(p, p / 3, p / 3, R.color.black)
+                tvEnter.setShadowLayer(p, p / 3, p / 3, R.color.black)
+
+                // The displayed name and the clickable name must be the same text, so both come
+                // from this value. A missing nickname is empty, not the word "null".
+                val shownName = this@run.nickName?.let { it.replaceBlank() } ?: ""
 
                 // htmlEncode keeps markup characters in a nickname from being read as tags before
                 // the font tag wraps the name.
                 val sp = Html.fromHtml(
                     StringBuilder()
-                        .append(getFontTag(TextUtils.htmlEncode(this@run.nickName?.let { it.replaceBlank() }.toString()), string(R.string.nickname_color), false, true, true))
+                        .append(getFontTag(TextUtils.htmlEncode(shownName), string(R.string.nickname_color), false, true, true))
                         .append(getFontTag("关注了你", string(R.string.content_color), false, false))
                         .toString(),
                     msgImageGetter(context), null
                 )
 
                 //展示内容
-                findViewById<TextView>(R.id.tvEnter).apply {
+                tvEnter.apply {
                     // 添加点击事件监听
-                    val clickableSpannable = getClickableHtml(
-                        sp,
-                        this@run.nickName?.let { it.replaceBlank() } ?: ""
-                    ) {
-                        // getClickableHtml receives the spanned text, the nickname (an empty
-                        // string if null) and this callback. The callback hands the same user to
-                        // onItemClick as the row taps do.
-                        onItemClick(this@run)
+                    val clickableSpannable = getClickableHtml(sp, shownName) {
+                        // The click listener of tvEnter fires for the same touch, so this goes
+                        // through reportTap, which lets only one of the two reach onItemClick.
+                        reportTap(this@run)
                     }
                     text = clickableSpannable
                     // This is required for the clickable span's touch handling to run; without it
